The shared-songs screen stops passing playback panel events to its list once Android recreates the activity, for example after a rotation. The list comes back on screen, but collapsing or expanding the panel no longer reaches it, so it cannot react as it does on a first launch. Make panel collapse and expand events reach whichever shared-songs list is currently attached, whether it was freshly built or restored, and whether it sits directly in the activity or inside the sliding wrapper. Events that arrive while no list is attached should simply be ignored.

The activity forwards collapse and expand events through the field panelListener, and the only place that fills it is buildUpFragment, which creates a MySharedSongsFragment and stores it. That holds on a fresh start. The class comment itself says that after a restore the fragment manager brings back whichever fragment was added, and the fragment manager does that by instantiating the class itself, without going through buildUpFragment. The new activity instance therefore starts with panelListener null, and nothing on the direct path sets it again.

The symptom is silent because onPanelCollapsed checks for null before forwarding. Take a launch with has_mini set to true, followed by a rotation. Today the first instance stores the list it built and a collapse reaches it. The second instance gets a restored list, panelListener is null, and the same collapse is dropped. With the new code the restored list is attached during super.onCreate, the tracker stores it, and the collapse is delivered.

The smallest repair would be to call findFragmentById on the container after a restore and cast the result. That covers the direct case only. When has_mini is false, the class comment says a SlidingFragment is added instead, so the lookup would find the wrapper. The list is probably placed inside that wrapper, in its child fragment manager, but I would have to check SlidingFragment to know where. I don't want this activity to depend on that detail.

Following attachment avoids the question. FragmentManager.registerFragmentLifecycleCallbacks takes a recursive flag, and with it set to true the callbacks also fire for fragments in nested child managers. The tracker looks for a MySharedSongsFragment being attached anywhere under the activity and makes it the listener. One rule then serves the fresh and restored cases and the direct and wrapped cases, with no branch on has_mini.

Timing matters for the registration. The fragment manager moves restored fragments forward while super.onCreate runs, so their attach callback would already have gone by if I registered afterwards. Registering first is safe, since the support fragment manager exists from construction and registering only records the callback. The tracker is a final field initialised with the activity, so it is also ready at that point, and the registration carries a comment so that nobody moves it below the super call.

I also want buildUpFragment to stop setting panelListener. If the wrapper asks for a fragment again after a restore and then keeps the one it already has, which is possible but unchecked, the assignment would point the field at a list that never appears. Letting attachment alone decide removes that hazard. The cost is a short window on a fresh start: between building and attaching, an event that used to go to the built fragment is now ignored. At that stage the list has no context and no view, so there is nothing on screen to update.

Detaching needs care too. If one list replaces another, the new one may attach before the old one detaches. Say list A is the listener, list B attaches, and then A detaches. The field moves to B, and the detach callback clears it only when it still refers to the departing fragment, so B stays. If A detaches with no successor, the field returns to null and the existing check drops later events. The comments that tie the listener to buildUpFragment become false, so they have to change with the code. The Intent that UIUtils builds for MySharedSongsActivity needs no change.

A test should launch the activity with has_mini true, recreate it, call onPanelCollapsed and onPanelExpanded, and confirm that the restored MySharedSongsFragment receives each once. The same test with has_mini false pins down the nested case, and is the one that would expose a missing recursive flag. A third should remove the list and confirm that a collapse does nothing, and a fresh launch without recreation should still deliver both events once the list is attached.

@@ -3,15 +3,17 @@
  * it. On a fresh start the intent extra "has_mini" picks between adding MySharedSongsFragment
  * directly and adding a SlidingFragment keyed "shared_songs". After a restore the fragment manager
  * brings back whichever was added. Collapse and expand events reach the list fragment through
- * panelListener, which is set only when buildUpFragment builds the fragment.
+ * panelListener, which follows the list fragment that is attached, whether built here or restored.
  */
 package com.talderex.radio.newview.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talderex.radio.R;
 import com.talderex.radio.newview.fragment.MySharedSongsFragment;
@@ -22,7 +24,31 @@
 
 public class MySharedSongsActivity extends BasePlayActivity implements SlidingInterface {
 
+    /**
+     * The attached list fragment, or null while there is none.
+     */
     private PanelListener panelListener;
+    /**
+     * Points panelListener at the list fragment as it attaches. A restored fragment does not pass
+     * through buildUpFragment, so attachment is the one event common to every start.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks listTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    if (f instanceof MySharedSongsFragment) {
+                        panelListener = (MySharedSongsFragment) f;
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    // A replacement may already have attached, and it must stay the listener.
+                    if (panelListener == f) {
+                        panelListener = null;
+                    }
+                }
+            };
     /**
      * Stays false when the extra is absent or the intent is null, which selects the
      * SlidingFragment branch.
@@ -31,6 +57,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which attaches restored fragments. Recursive, so that
+        // a list nested inside SlidingFragment is seen as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(listTracker, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shared_songs);
         iniComponent(getIntent());
@@ -59,14 +88,13 @@
     }
 
     /**
-     * Creates the list fragment, gives it every intent extra as its arguments, and keeps it as
-     * panelListener so that later panel events reach it.
+     * Creates the list fragment and gives it every intent extra as its arguments. Panel events
+     * reach it once it is attached.
      */
     @Override
     public Fragment buildUpFragment() {
         MySharedSongsFragment f = MySharedSongsFragment.newInstance();
         f.setArguments(getIntent().getExtras());
-        panelListener = f;
         return f;
     }
 
@@ -80,7 +108,7 @@
 
     @Override
     public void onPanelCollapsed(View panel) {
-        // panelListener is null until buildUpFragment has run, and events that arrive before then
+        // panelListener is null while no list fragment is attached, and events that arrive then
         // are dropped.
         if (panelListener != null) {
             panelListener.onPanelCollapsed();
